Tapping follow on one search result redraws the entire result list. Every row on screen is bound again and asks for its avatar again, although the only thing that differs is one button. That is wasted work and can make avatars flicker. Following a user should refresh just the follow button wherever that user is listed, and leave the avatars and all other rows alone. The button must still switch to the followed style at once, the host must still be told exactly as today, and any other refresh must still draw complete rows.

When someone taps the follow button on an unfollowed user, the click handler sets `followerFlag` to true, calls `notifyDataSetChanged()` and then hands the user to the host's `follow` method with the argument 1. The middle step is the trouble. It tells RecyclerView that anything in the list may have changed, when the handler knows that exactly one boolean on one `UserInfo` has changed.

RecyclerView has to take that message literally. It invalidates every row it holds and binds each row on screen again. The bind method does more than style the button: right before the styling it starts a Glide load of `headPic` into `head_iv`. So one tap costs one avatar request per visible row. Rows can also come back in different view holders, because nothing I have in front of me suggests stable ids, and then an image view that held one user's avatar is asked for another's. Glide's memory cache probably hides most of this, but a short flash is likely whenever it does not.

What I want is for the tap to say what actually changed. RecyclerView has a mechanism made for this: `notifyItemChanged` with a payload, received in the three-argument `onBindViewHolder`. The payload says which part of the row is stale, so the bind can be limited to that part. The default item animator also keeps the same holder when a payload is present, so there is no cross-fade between two copies of the row.

The simplest alternative is `notifyItemChanged(position)` without a payload. That spares the other rows, but the tapped row still gets a full bind, still reloads its avatar, and by default is animated with a cross-fade, which is exactly the flicker I am trying to remove. Another option is to restyle the button directly in the click handler without notifying at all. That is cheap, but it only reaches the holder that was tapped, and it goes around RecyclerView. I prefer to keep the drawing in the bind path.

To have two bind paths without two copies of the styling, the if/else on `followerFlag` moves into a `bindFollow` method on the holder. The full bind calls it at the point where the styling stands today, and the payload bind calls only it. The drawables, the texts and the two colours stay as they are. The rule that both branches set background, text and colour still matters for recycled holders, so the comment about it moves along with the code.

Next is the question of which positions to notify. The bind method receives a position `i`, and it would be tempting to capture it in the click handler. A captured position goes stale as soon as rows are inserted or removed above it, because RecyclerView does not rebind rows that merely shift. Asking the holder for its adapter position solves that, but can yield no position at all if the tap lands while an update is pending.

So I look the user up in `mData` by object identity and notify every index that holds it. This has a second benefit. If the same `UserInfo` object sits in the list twice, today's full redraw updates both buttons, and a single position would lose that. The scan is linear, but it happens once per follow tap on a list of search results, so the cost is negligible beside a row bind. I compare references and not `communityUserId`, because two separate objects for one user each carry their own flag, and today only the tapped one changes. Changing that would be a different decision.

Take a list of ten users, none followed, with a tap on the one at index 3. At present its flag becomes true and all visible rows are bound: if eight are on screen, that is eight Glide loads to change one label. With the new code the scan matches index 3 only, and RecyclerView delivers the follow payload for that row. `bindFollow` sets the gray background, the text "已关注" and the colour 0xff999999, with zero avatar loads. The host receives the same `follow(data, 1)` call in both cases, after the notification.

Now suppose one `UserInfo` object is at indexes 2 and 7. Today both buttons turn gray because everything is redrawn. With the scan, both indexes are notified, so both still turn gray. If index 7 is off screen, RecyclerView has no attached view to update there, and the row picks up the flag through an ordinary full bind when it scrolls in.

The payload bind has to be careful about what it accepts. An empty payload list is RecyclerView's way of asking for a full bind, so it must go to `super`, which forwards to the two-argument method. A payload this adapter did not create must also lead to a full bind, since that is what any payload gets today. RecyclerView can merge several payloads into one bind, so it is not enough to look at the first. Only a non-empty list consisting entirely of the follow marker takes the short path. The marker is a private object compared by reference, so no caller can produce it by accident.

The full redraw has one side effect worth thinking about: it also repairs a list that was altered without a notification. `SearchSecendActivity` constructs this adapter with itself and its `userList`, so the host and the adapter probably share that list. If the host ever changes it without notifying, a follow tap would no longer paper over that. The host should be notifying for its own changes anyway, since otherwise new results would not appear until someone tapped follow, but it should be checked.

A related check is whether the host wraps this adapter in one that adds header rows. A wrapper like that has to translate positions and pass payloads on. If it drops the payload, the row merely gets a full bind, which is still correct. If it fails to shift positions, the wrong row would be refreshed. I expect the adapter is attached directly, but I would confirm it before relying on this.

Nothing changes for callers. The flag is still set before the notification, so the button shows the followed style on the next layout, and a second tap still finds the flag set and does nothing. The cast to `SearchSecendActivity` stays where it is with its warning; I move the warning directly above the cast, since it currently sits above the redraw call. The description at the top of the class says the tap redraws the list, which stops being true, so it needs to say that the user's follow button is redrawn.

A test should register an adapter data observer, tap an unfollowed row, and pin that only the indexes holding that object are reported, each with a payload, and that no whole-list change is reported. Binding directly with that payload should change the button and leave the avatar view untouched. Binding with an empty list, with a foreign payload, and with a mix of the two kinds should each produce a complete row. A last case should put one object at two indexes and expect both to be reported.

@@ -1,8 +1,9 @@
 /*
  * Lists UserInfo search results, each with a nickname, an avatar loaded through Glide and a follow
  * button. The button's look comes from followerFlag. A tap on an unfollowed user marks the user
- * followed locally, redraws the list and passes the user to the host activity's follow method. A
- * tap anywhere else on the row opens PeopleActivity for that user's communityUserId.
+ * followed locally, redraws only that user's follow button and passes the user to the host
+ * activity's follow method. A tap anywhere else on the row opens PeopleActivity for that user's
+ * communityUserId.
  */
 package com.torlemex.zt.adapter;
 
@@ -33,6 +34,9 @@
 
 public class SearchUserAdapter extends RecyclerView.Adapter<SearchUserAdapter.ViewHolder> {
 
+    // Marks a change that touches nothing in a row but its follow button. Compared by reference.
+    private static final Object PAYLOAD_FOLLOW = new Object();
+
     List<UserInfo> mData;
 
     Activity activity;
@@ -58,6 +62,28 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull SearchUserAdapter.ViewHolder viewHolder, int i,
+                                 @NonNull List<Object> payloads) {
+        if (isFollowOnly(payloads)) {
+            // The rest of the row is still valid, so the avatar is not loaded again.
+            viewHolder.bindFollow(mData.get(i));
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    // An empty list is RecyclerView's request for a full bind, and a payload from elsewhere does
+    // not say what changed, so both get the whole row.
+    private boolean isFollowOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull SearchUserAdapter.ViewHolder viewHolder, int i) {
         // Only the first row hides the top view, so it appears between rows but not above the
         // first one.
@@ -71,17 +97,7 @@
         // Glide.with(activity) ties the load to the activity's lifecycle; every avatar uses the
         // shared options object from MyApp.
         Glide.with(activity).load(data.headPic).apply(MyApp.getInstance().options).into(viewHolder.head_iv);
-        // Both branches set background, text and color, so a recycled holder never keeps another
-        // user's button state.
-        if (data.followerFlag) {
-            viewHolder.guanzhu_tv.setBackgroundResource(R.drawable.grayd6_line999);
-            viewHolder.guanzhu_tv.setText("已关注");
-            viewHolder.guanzhu_tv.setTextColor(0xff999999);
-        } else {
-            viewHolder.guanzhu_tv.setBackgroundResource(R.drawable.green_line999);
-            viewHolder.guanzhu_tv.setText("关注");
-            viewHolder.guanzhu_tv.setTextColor(0xff09d0c0);
-        }
+        viewHolder.bindFollow(data);
         viewHolder.guanzhu_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,9 +106,9 @@
                 // adapter has no path that clears the flag.
                 if (!data.followerFlag) {
                     data.followerFlag = true;
+                    notifyFollowChanged(data);
                     // The cast requires the host to be a SearchSecendActivity; any other activity
                     // throws ClassCastException on the first follow tap.
-                    notifyDataSetChanged();
                     ((SearchSecendActivity) activity).follow(data, 1);
                 }
 
@@ -114,6 +130,17 @@
         return mData.size();
     }
 
+    // Redraws the follow button of every row that holds this user object. The rows are looked up
+    // here because a position remembered at bind time goes stale once rows above it are inserted
+    // or removed.
+    private void notifyFollowChanged(UserInfo data) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == data) {
+                notifyItemChanged(i, PAYLOAD_FOLLOW);
+            }
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         View mItemView;
 
@@ -131,5 +158,19 @@
         TextView guanzhu_tv;
         @BindView(R.id.top)
         View top;
+
+        // Used by the full bind and by the follow-only bind. Both branches set background, text
+        // and color, so a recycled holder never keeps another user's button state.
+        void bindFollow(UserInfo data) {
+            if (data.followerFlag) {
+                guanzhu_tv.setBackgroundResource(R.drawable.grayd6_line999);
+                guanzhu_tv.setText("已关注");
+                guanzhu_tv.setTextColor(0xff999999);
+            } else {
+                guanzhu_tv.setBackgroundResource(R.drawable.green_line999);
+                guanzhu_tv.setText("关注");
+                guanzhu_tv.setTextColor(0xff09d0c0);
+            }
+        }
     }
 }
